Malformed messages from Flutter are handled poorly on the native side of the keyed get/set channel.

If a field such as `key` or `mode` arrives as a number or another non-text value, reading it throws a ClassCastException out of the message handler. Messages that are not a map, lack a required field, or arrive before a handler is registered are silently dropped without any reply, which can leave the Dart caller waiting indefinitely.

Every incoming message should get an answer. Bad or unhandled messages should be rejected with a null reply instead of throwing or going unanswered. Well-formed messages must behave exactly as today.

This class is the native end of one BasicMessageChannel. Every message is a map with four entries: handlerKey, mode, key and arguments. On the incoming side, onMessage pulls those entries out through four small getters. If all the required ones are present and a MessageCallback is installed, it forwards them wrapped in an ArgumentsBody. The dispatcher registers itself through setHandler and then answers through the Reply it is handed.

Two things go wrong with input that does not fit that shape. The first is in the getters for handlerKey, key and mode. Each checks that the message is a Map and then casts the looked-up value straight to String. The comment inside getHandlerKey already admits that a present value of another type throws ClassCastException.

Flutter's standard codec happily carries integers, doubles, booleans, lists and maps. So a Dart caller that passes a numeric key, or builds the map by hand with a typo'd type, causes an exception to escape onMessage into the embedding's dispatch code. Nothing on this side answers the message in that case. What the Dart sender sees then depends on the embedding rather than on this class, and it is certainly not a clean rejection.

The second problem is the drop path. When the handler is missing, handlerKey or key is null, or mode is empty, the condition in onMessage is simply false and the method returns. The comment there even states that the sender gets no reply. A Dart `send` that awaits the reply stays pending for as long as the channel lives.

The constructor comment points out one way this happens in ordinary use: the message handler is installed before setHandler runs. A message sent early in startup therefore disappears. The same happens after removeHandler, which clears the callback but leaves the channel handler in place.

I want both paths to end the same way, with a null reply. Null is the one value the standard codec always encodes. It is also what a Dart caller most plausibly already treats as "no answer", so rejecting with null adds no new vocabulary to the protocol.

I considered replying with an error map or a specific marker instead. That would invent a message format the Flutter side does not know about. The fields and their names stay exactly as they are, and sendMsg and getMsgMap are untouched, so outgoing traffic is byte-for-byte the same.

For the type problem, the cleanest fix is a single private helper that reads a named field and returns it only when it really is a String. A message that is not a Map, a missing entry, and a value of another type all become null. The three text getters then delegate to it, keeping their names and signatures, and their old comment about ClassCastException goes away because it would no longer be true.

A wrongly typed field then flows into the existing validation in onMessage and is rejected there, instead of blowing up before validation runs. I considered wrapping onMessage in a try/catch for ClassCastException instead. That would also swallow exceptions thrown from inside the dispatcher's own onMessage, which is not what this task is about, so a type-aware read is the better tool.

In onMessage I invert the condition. If there is no callback, or handlerKey is null, or mode is empty, or key is null, I call callback.reply(null) and return. Otherwise the forwarding call is exactly the one that exists today, with the same arguments in the same order.

Valid messages therefore reach the dispatcher untouched, and the dispatcher still owns the reply for them. Invalid ones are answered once, here, and never reach the dispatcher, so nothing can reply twice. The Reply handed to a message handler by the embedding is always supplied for incoming messages, so I do not add a null check on it. getArguments stays as it is, because arguments may legitimately be any codec type, including null.

Take a message {handlerKey: "user", mode: "GET", key: 42, arguments: null}. Today getKey casts the Integer 42 to String and throws ClassCastException, and neither the dispatcher nor the Reply is ever reached. With the new lines, the helper returns null for key. The validation fails, callback.reply(null) runs, and the Dart future completes with null.

Now take {handlerKey: "user", mode: "", key: "token", arguments: "x"}. Today TextUtils.isEmpty("") is true, the condition is false, and onMessage returns without touching the Reply. With the new lines, the same condition routes to reply(null). A well-formed {handlerKey: "user", mode: "SET", key: "token", arguments: "x"} is forwarded as ArgumentsBody("x") in both versions.

The comments need to follow. The header describing onMessage gains a sentence saying that rejected messages are answered with null. The constructor comment about early messages changes from "drops them" to "answers them with a null reply". The comment inside onMessage is rewritten to match, and I add a short note on removeHandler because its observable effect on later messages changes too.

A unit test should drive onMessage directly with a mocked Reply and a mocked MessageCallback, and pin down the following. A non-Map message, a map with an Integer key, a map with a Boolean mode, an empty mode, a missing handlerKey, and a valid message with no handler set should each produce exactly one reply(null) and no call to the callback. A valid message with the handler set should reach the callback with the same handlerKey, mode and key and must not trigger reply from this class. A test after removeHandler should confirm the null reply as well.

@@ -3,6 +3,9 @@
  * BasicMessageChannel. Every message is a map of four fields: handlerKey, mode, key and arguments.
  * sendMsg builds that map for outgoing messages. onMessage reads the same fields from incoming
  * ones, wraps the arguments in an ArgumentsBody and forwards them to the single MessageCallback.
+ * An incoming message that is not a map, has a text field of another type, lacks a required field
+ * or arrives while no MessageCallback is set is answered with a null reply instead, so the Flutter
+ * sender is never left waiting and a wrongly typed field never throws.
  * The standard codec carries the map, so arguments must be types it can encode.
  */
 package com.cyvarix.taoliapp.hybrid.support;
@@ -50,7 +53,7 @@
             throw new RuntimeException("flutter engine be null");
         }
         // Incoming messages are accepted as soon as this handler is installed, which may be before
-        // setHandler runs; onMessage then drops them.
+        // setHandler runs; onMessage then answers them with a null reply.
         mMessageChannel = new BasicMessageChannel<>(flutterEngine.getDartExecutor(), channelName, StandardMessageCodec.INSTANCE);
         mMessageChannel.setMessageHandler(this);
     }
@@ -59,6 +62,10 @@
         this.messageCallback = messageCallback;
     }
 
+    /**
+     * Detaches the current MessageCallback. Messages that arrive afterwards are answered with a
+     * null reply until a new handler is set.
+     */
     public void removeHandler() {
         messageCallback = null;
     }
@@ -77,27 +84,29 @@
         return msgMap;
     }
 
+    /**
+     * Reads a text field of an incoming message. A message that is not a Map, a missing field and
+     * a field holding anything other than a String all yield null, so onMessage rejects the
+     * message instead of throwing ClassCastException.
+     */
+    private String getStringField(Object oMsg, String field) {
+        if (!(oMsg instanceof Map)) {
+            return null;
+        }
+        final Object value = ((Map) oMsg).get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
     private String getHandlerKey(Object oMsg) {
-        if (oMsg instanceof Map) {
-            // A value that is present but not a String throws ClassCastException; a message that
-            // is not a Map yields null here and in the other getters.
-            return (String) ((Map) oMsg).get(HANDLER_KEY);
-        }
-        return null;
+        return getStringField(oMsg, HANDLER_KEY);
     }
 
     private String getKey(Object oMsg) {
-        if (oMsg instanceof Map) {
-            return (String) ((Map) oMsg).get(KEY);
-        }
-        return null;
+        return getStringField(oMsg, KEY);
     }
 
     private String getMode(Object oMsg) {
-        if (oMsg instanceof Map) {
-            return (String) ((Map) oMsg).get(MODE);
-        }
-        return null;
+        return getStringField(oMsg, MODE);
     }
 
     private Object getArguments(Object oMsg) {
@@ -126,10 +135,12 @@
         String mode = getMode(oMsg);
         String key = getKey(oMsg);
         Object arguments = getArguments(oMsg);
-        // A message that fails any of these checks is dropped without calling callback, so the
-        // Flutter sender gets no reply from this side.
-        if (messageCallback != null && handlerKey != null && !TextUtils.isEmpty(mode) && key != null) {
-            messageCallback.onMessage(handlerKey, mode, key, new ArgumentsBody(arguments), callback);
+        // A message that fails any of these checks is answered here with a null reply, so the
+        // Flutter sender is not left waiting; valid messages are replied to by the MessageCallback.
+        if (messageCallback == null || handlerKey == null || TextUtils.isEmpty(mode) || key == null) {
+            callback.reply(null);
+            return;
         }
+        messageCallback.onMessage(handlerKey, mode, key, new ArgumentsBody(arguments), callback);
     }
 }
